Ad HTML fetched for the dialog does not arrive intact. Line breaks are thrown away, so an inline script with a `//` comment loses every statement that followed on later lines. Words split across lines also run together. The body is also decoded with the platform charset even when the server declares another one, such as GBK, which garbles non-ASCII text. The fetched HTML should keep its line structure and be decoded with the declared charset.

Right now `doInBackground` wraps the connection stream in an `InputStreamReader` with no charset. It reads it through `BufferedReader.readLine`, which strips every line terminator, and appends each line straight onto the buffer. The existing comment admits the lines are joined with nothing between them. For HTML markup that is mostly harmless. For ad creatives it is not, because they usually carry inline scripts. Take a body of `<script>`, `// track`, `show();`, `</script>` on four lines. Today it becomes `<script>// trackshow();</script>`, so `show();` now sits inside the comment and never runs. Text such as `Buy` on one line and `now` on the next becomes `Buynow`.

The decoding has a separate weakness. Without an explicit charset the reader uses the platform default. A server that answers `text/html; charset=GBK` has its bytes read as the default charset, UTF-8 on Android, and Chinese text turns into replacement characters.

For the line breaks, I'll append a `'\n'` after every line read. I could avoid `readLine` and copy raw `char` chunks instead, but that reworks the loop more than needed, and `'\n'` is enough for both HTML and JavaScript. There is one behaviour I want to keep. Today a body made only of empty lines yields `""`, and `processHtml` then ignores it. With a newline appended per line, such a body would become `"\n\n"`, get loaded into the dialog and count as an impression. So I track whether any line had characters and only assign `html` when one did. The empty-result condition stays exactly what it was. A body of spaces was non-empty before and stays non-empty.

For the charset, I'll add a small static helper that takes `conn.getContentType()` and splits it on `;`. It looks for a parameter starting with `charset=`, case-insensitively, strips quotes and calls `Charset.forName`. If the header is missing, has no charset, or names an unsupported or malformed one, it falls back to `Charset.defaultCharset()`. That keeps today's decoding for every response that declares nothing. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`; both are caught there and printed, in the same style as the rest of the file. That way a bad header degrades to the old behaviour instead of dropping the whole ad. The change needs a `java.nio.charset.Charset` import, and the comment above the loop has to change because it would otherwise be false.

`processHtml` is untouched, so the existing tests that pass `""` and a 50%-width paragraph behave as before. Useful tests would pin down the helper's results: `text/html; charset=GBK` gives GBK; `text/html;Charset="utf-8"` gives UTF-8; `text/html` and `null` give the default charset; and `charset=nonsense` falls back to the default charset.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HtmlFetchTask extends AsyncTask<String, Void, String> {
 
@@ -39,13 +40,17 @@
 			int code=conn.getResponseCode();
 			conn.connect();
 			if(HttpURLConnection.HTTP_OK == code){
-				isr=new InputStreamReader(conn.getInputStream());
+				isr=new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
 				bfr=new BufferedReader(isr);
-				// readLine drops line breaks, so the lines are joined with nothing between them.
+				// readLine drops line breaks, so each line gets "\n" back; without it a "//" comment
+				// in an inline script would swallow the code on the following lines.
+				boolean hasText=false;
 				while ((str=bfr.readLine())!=null) {
-					buffer.append(str);
+					if(str.length() > 0) hasText=true;
+					buffer.append(str).append('\n');
 				}
-				html = buffer.toString();
+				// A body of nothing but empty lines still counts as no HTML.
+				if(hasText) html = buffer.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +64,25 @@
 			}
 		}
 		return html;
+	}
+
+	// Picks the charset named in a Content-Type header such as "text/html; charset=GBK", falling
+	// back to the platform default when the header names none or one that cannot be used.
+	static Charset charsetOf(String contentType) {
+		if(null != contentType){
+			for(String part : contentType.split(";")){
+				String param=part.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name=param.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
